The always-visible offhand frame is drawn wherever the arithmetic puts it, even when the GUI is too small to fit it beside the hotbar. In that case a half-clipped frame hangs off the screen edge. The frame should only appear when it fits entirely on screen.

The injection takes the GUI width and height and works out the frame position from the hotbar's edges. On the left side it uses centerX - 91 - OFFHAND_W, on the right centerX + 91, and the top is at bottom - OFFHAND_H + 1. It then blits straight away and never checks that the 29 by 24 frame lands inside the GUI. Normal GUI sizes leave plenty of room. A very small window that forces the scale down, or a very short GUI, can push the frame partly off-screen. For a GUI width of 200, centerX is 100. The left frame's x is then 100 - 91 - 29 = -20. The right frame would start at 191 and end at 220, past the width of 200. Either way the player sees a broken sliver of a slot and no useful frame.

This frame is purely cosmetic. It only shows where an empty slot is. So I think the right response is to skip it when it does not fit, rather than clamp it inward. Clamping would move it away from where the game draws the offhand item once one is held, and the slot would then appear to jump. To check both sides in one place, I first pick the sprite and x from the arm, then test x < 0, x + OFFHAND_W > guiWidth and y < 0. After that a single blitSprite call draws whichever sprite was chosen. The arm logic and coordinates stay exactly as they are today.

The boundaries are inclusive in the way a frame needs. A GUI width of 240 gives centerX 120, so the left frame sits at x = 0 and is still drawn. The right frame spans 211 to 240, which also fits exactly. At width 239, centerX is 119, so the left frame starts at -1 and is skipped. The right frame ends at 210 + 29 = 239 and is still drawn. A test should pin those two widths for both arms and confirm that the ordinary 320-wide case still draws at x = 40 and y = guiHeight - 23.

The method comment says an empty offhand always gets a frame. That is no longer quite true, so it gains a sentence about the fit check. The two inline comments about the arm and the right edge still hold and move with the reworked position code.

@@ -37,7 +37,8 @@
      * Runs at the start of hotbar rendering. When the offhand is empty,
      * nothing will be drawn there, so we draw just the slot frame; when it
      * holds an item, the vanilla code draws this frame itself, so we do
-     * nothing to avoid doubling it.
+     * nothing to avoid doubling it. A frame that would not fit wholly inside
+     * the GUI is left out rather than drawn clipped.
      */
     @Inject(method = "extractItemHotbar", at = @At("HEAD"))
     private void elvelio$alwaysShowOffhand(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -58,11 +59,17 @@
 
         // The offhand is the arm opposite the main arm. centerX - 91 is the hotbar's left edge, so
         // a GUI width of 320 puts the frame at x = 160 - 91 - 29 = 40.
-        if (player.getMainArm().getOpposite() == HumanoidArm.LEFT) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, OFFHAND_LEFT, centerX - 91 - OFFHAND_W, y, OFFHAND_W, OFFHAND_H);
-        } else {
-            // The right-hand frame starts at the hotbar's right edge, centerX + 91.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, OFFHAND_RIGHT, centerX + 91, y, OFFHAND_W, OFFHAND_H);
+        boolean left = player.getMainArm().getOpposite() == HumanoidArm.LEFT;
+        // The right-hand frame starts at the hotbar's right edge, centerX + 91.
+        int x = left ? centerX - 91 - OFFHAND_W : centerX + 91;
+
+        // On a GUI too narrow or too short to hold the frame beside the hotbar, part of it would
+        // land outside the screen, so none is drawn. A GUI width of 200 gives a left frame at
+        // x = 100 - 91 - 29 = -20.
+        if (x < 0 || x + OFFHAND_W > graphics.guiWidth() || y < 0) {
+            return;
         }
+
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, left ? OFFHAND_LEFT : OFFHAND_RIGHT, x, y, OFFHAND_W, OFFHAND_H);
     }
 }
